On the role-name screen, a player who confirms a name gets no answer when things go wrong. If the server turns the name down, or role creation fails, the screen stays silent. Meanwhile confirm can be pressed repeatedly, and every press sends another name check that may end in another creation request. Tell the player when the name is refused or creation fails, and let them try again. While a request is pending, or once the role exists, further presses should only show a short notice. A lost reply or leaving the screen must not lock the button.

The click listener calls validate, and when that gives an empty message it stores the name in bundle and sends request 204, expecting the answer under 10204. Nothing in the listener remembers that a request has gone out. A second press runs the same path again with a fresh Bundle and a second 204. The class comment says that an accepted 10204 reply sends request 201 to create the role, so two quick presses can lead to two creation requests for one player.

The replies are where the silence comes from. The 10204 handler acts only when ja.optInt(0) is 0, and its own comment says that any other status does nothing. The 10201 handler compares ja.optInt(1) with 1: a different value is written to the log if logging is enabled, and the branch for 1 is empty. In neither failure does the player learn anything, and the natural reaction, pressing confirm again, is exactly what multiplies the requests.

Both problems share a cause: the controller has no notion of how far the confirmed name has got. I give it one, as four stages: idle, checking the name, creating the role, and role created. The listener consults the stage before doing anything, and the two reply handlers move it on. That keeps the decision about whether a press may send, and whether a reply is still wanted, in one field instead of several flags that can disagree.

Disabling the button during the wait is the obvious alternative. The view interface is used here to set the button listener and read the role name, and I would have to check whether it offers a way to disable the button, and probably extend it and its view. A disabled button also explains nothing. Keeping the press alive and answering with a toast that says the name is being checked or the role is being created needs only ToastMgr and stays inside this class.

A plain busy flag would stop double presses but not be enough for the replies. With a flag alone, a 10204 reply that turns up while creation is already running looks the same as the one being waited for. With the stage, the 10204 handler goes on only if the stage is CHECKING_NAME and otherwise just logs that the reply is ignored. One check therefore leads to at most one move into CREATING_ROLE.

Take a name that passes validate, pressed twice within a second, with both replies being an array whose first element is 0. Today both presses send 204, and both replies enter the accepted branch. Under the new lines the first press sets CHECKING_NAME and sends 204, and the second press shows "正在检查名字，请稍候" and returns. Even if a second such reply came in, the stage would already be CREATING_ROLE and it would be dropped.

Now take a reply to 204 whose first element is 3. Today optInt(0) gives 3, the comparison with 0 fails, and the screen looks as if the press had been lost. With the stages the handler calls endAttempt, which sets the stage back to IDLE and opens the dialog with "该名字无法使用，请重新输入". I keep that wording general, since the meaning of the individual status values is not spelled out in the handler. The listener already uses the same dialog for names that fail validation, so a refusal by the server reads like a refusal on the device.

Creation works the same way with the second element. For an array like [0, 2], optInt(1) is 2, which today ends in the log at most. Now the log line stays and, if the stage is CREATING_ROLE, the player reads "创建角色失败，请重试" and confirm works again. For [0, 1] the stage becomes ROLE_CREATED, and from then on a press shows that the role exists and sends nothing, because another 204 could only be the start of a second role.

Success and failure are deliberately not treated alike in that handler. A status of 1 is a fact about the server whenever it arrives, so it always ends the flow, even if the player has meanwhile pressed confirm again after a long wait. The 10204 reply to that later press then finds ROLE_CREATED and is ignored. A late failure is different: if the stage has moved on, it belongs to an attempt nobody is waiting for, and resetting the stage would cut off the newer one.

Holding back presses brings a danger the present code does not have: if a reply never comes, the screen would be stuck. So a waiting stage holds the button for 15 seconds only, after which pendingTip returns null and a press starts over with a new 204. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user during the wait. No timer is needed, since the time matters only at the moment of a press.

Starting over after a lapse leaves one gap. If the check for a first name is very late and the player has confirmed a second one, the first reply is taken as the answer for the second, as the stage is CHECKING_NAME again. That confusion is possible today with any two presses, and now requires a wait of at least 15 seconds. The server probably judges the name again when it creates the role, and a refusal there is at last reported.

There are two more ways for a stage to hang. onViewDetachedFromWindow calls unbindAll, after which no reply can reach the handlers, so I return to IDLE there and a later attachment starts clean. The other is an exception in the listener's try block. The stage is entered before the send, so that it is in place by the time any reply can arrive, just as the comment about bundle demands; the catch block therefore has to put it back to IDLE beside the existing e.printStackTrace.

What the rest of the program relies on stays as it is. EnterRoleNameView builds the controller with its one-argument constructor, and that still works. The receive_ methods keep their names and parameters, and request 204 is sent with the same content and the same reply number. One thing needs checking: if the common message code already shows an error for non-zero replies, the player would see two notices, and then the wording here should give way.

A test should drive the listener and the handlers with a fake server. It should pin that two presses send one 204, that a non-zero first element opens the dialog and a following press sends again, and that an accepted reply delivered twice is acted on once. For creation, a second element of 2 must free the button and a second element of 1 must keep it from sending. A press just under 15 seconds should be held and one at exactly 15 seconds let through, and detaching during a wait should leave the next press free.

@@ -1,8 +1,10 @@
 /*
  * Drives the role-name entry screen. While attached, server replies 10204, 10201 and 10202 are
  * routed to the three receive_ methods, and detaching unbinds them. The confirm button validates
- * the trimmed name, keeps it in the bundle field and sends request 204. An accepted 10204 reply
- * sends request 201 to create the role. A 10202 reply stores a welcome email in the player's local
+ * the trimmed name, keeps it in the bundle field and sends request 204, unless an earlier attempt
+ * is still pending or has already created the role. An accepted 10204 reply
+ * sends request 201 to create the role. A refused name or a failed creation is shown to the player,
+ * who can then try again. A 10202 reply stores a welcome email in the player's local
  * SQLite database.
  */
 package com.pelmebex.sanguo.view.createrole.createrolename;
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmebex.lib.utils.Log;
@@ -56,6 +59,8 @@
 	@Override
 	public void onViewDetachedFromWindow() {
 		_bindManager.unbindAll();
+		// No reply can arrive any more, so a pending attempt must not block the next one.
+		enterStage(Stage.IDLE);
 	}
 	
 	
@@ -101,14 +106,23 @@
 				
 				
 
+				// One name is worked on at a time: a click during the wait only says what is pending.
+				String pending = pendingTip();
+				if (pending != null) {
+					ToastMgr.getInstance().showToast(pending);
+					return;
+				}
+
 				try {
 					String msg = validate();
 					if (msg.equals("")) {
 
 						// This must be filled before request 204 goes out, because the 10204
-						// handler reads the name back from this bundle.
+						// handler reads the name back from this bundle. The same goes for the
+						// stage, which that handler checks first.
 						bundle = new Bundle();
 						bundle.putString("account", account);
+						enterStage(Stage.CHECKING_NAME);
 						
 						GameMain.getInstance().sendMsgToServer(
 								ProtocolDefine.makeProtocolMsg(204, getViewInterface().getRoleName().toString().trim()),
@@ -119,6 +133,7 @@
 					}
 				} catch (Exception e) {
 
+					enterStage(Stage.IDLE);
 					e.printStackTrace();
 				}
 
@@ -134,6 +149,48 @@
 	String account = "";
 	SQLiteDatabase db = null;
 	GeneralRaw gr = null;
+
+	/**
+	 * How far the name confirmed last has got. CHECKING_NAME waits for reply 10204 and
+	 * CREATING_ROLE for reply 10201.
+	 */
+	private enum Stage {
+		IDLE, CHECKING_NAME, CREATING_ROLE, ROLE_CREATED
+	}
+
+	/** How long a missing reply holds back the confirm button, in milliseconds. */
+	private static final long REPLY_WAIT_MS = 15000;
+
+	private Stage stage = Stage.IDLE;
+	private long stageEnteredAt = 0;
+
+	private void enterStage(Stage next) {
+		stage = next;
+		stageEnteredAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The text for a click on confirm that has to wait, or null when the click may go ahead. A
+	 * waiting stage stops holding clicks back after REPLY_WAIT_MS, a created role never does.
+	 */
+	private String pendingTip() {
+		if (stage == Stage.ROLE_CREATED) {
+			return "角色已创建，请稍候";
+		}
+		boolean overdue = SystemClock.elapsedRealtime() - stageEnteredAt >= REPLY_WAIT_MS;
+		if (stage == Stage.IDLE || overdue) {
+			return null;
+		}
+		return stage == Stage.CHECKING_NAME ? "正在检查名字，请稍候" : "正在创建角色，请稍候";
+	}
+
+	/**
+	 * Ends the current attempt without a role: the player reads why and may confirm again.
+	 */
+	private void endAttempt(String reason) {
+		enterStage(Stage.IDLE);
+		MsgDialog.getInstance().OpenMessage(reason);
+	}
 
 	/**
 	 * The first failing check wins: empty, then illegal characters per Common.test, then weighted
@@ -254,10 +311,21 @@
 			JSONArray ja = (JSONArray) msg.obj;
 
 			
+			// Only the check being waited for counts; a repeated or late reply must not create a
+			// second role.
+			if (stage != Stage.CHECKING_NAME)
+			{
+				if(Log.enable)Log.e("EnterRoleNameViewController", "name check reply ignored, stage=" + stage);
+			}
 			// optInt(0) also yields 0 when the element is absent or not a number, so such replies
-			// take the accepted path; any other status does nothing here.
-			if (ja.optInt(0) == 0)
-			{
+			// take the accepted path; any other status refuses the name.
+			else if (ja.optInt(0) != 0)
+			{
+				endAttempt("该名字无法使用，请重新输入");
+			}
+			else
+			{
+				enterStage(Stage.CREATING_ROLE);
 				
 				TimingLogger timings = TimingLogger.get();
 				if (gr == null)
@@ -304,13 +372,19 @@
 			
 			account = msg.getData().getString("account");
 
-			// Only a status other than 1 at index 1 is acted on, and then only by logging.
-			if (ja.optInt(1) != 1)
+			// Status 1 at index 1 means the role exists, so it ends the flow at any stage. Any other
+			// status is a failure, which matters to the player only while creation is awaited.
+			if (ja.optInt(1) == 1)
+			{
+				enterStage(Stage.ROLE_CREATED);
+			}
+			else
 			{
 				if(Log.enable)Log.e("CreatRoleViewController", "receive_create_role_resp : creat role fail : " + ja.toString());
-			}
-			else if (ja.optInt(1) == 1)
-			{
+				if (stage == Stage.CREATING_ROLE)
+				{
+					endAttempt("创建角色失败，请重试");
+				}
 			}
 		}
 		/**
